When the manager asks for a Bluetooth SCO link, it asks exactly once. If the headset does not bring the link up, which happens with slow or flaky devices, nothing notices and nothing tries again. Playback then silently stays off Bluetooth until the next device connect or reactivation. Repeated connect events also stack up duplicate start requests, and a disconnect does not cancel a start that is still pending. SCO start should be checked after a while and retried a bounded number of times, stop trying once the link is up, and drop stale requests on disconnect or stop.

Today `scheduleStartCheck` first returns early when `isPlaybackAvailable()` already holds. Otherwise it builds a fresh anonymous `Runnable` that calls `audioManager.startBluetoothSco()` and posts it, either at once from `start` or 2000 ms later from the device-connected path. That is the whole lifecycle of a start request. Nothing looks at the outcome. If the cached state in `scoStateSubject` never becomes CONNECTED, the manager stays active with playback unavailable, and it only tries again when another device-connected broadcast arrives or when `setActive` cycles.

Two smaller defects come from the same structure. Each call creates a new runnable, so two connect events inside the delay window post two delayed runnables and call `startBluetoothSco` twice. The disconnect branch of `onConnectionChanged` only calls `scheduleAudioStop()`. A delayed start posted by an earlier connect therefore still fires after the stop, and it re-requests SCO for a device that has just gone away. `stop()` avoids this because it calls `handler.removeCallbacksAndMessages(null)` before `scheduleAudioStop()`, but the disconnect path has no such guard.

The fix I want is a bounded retry loop that belongs to this class's own job of routing SCO. A start request becomes a pair of steps. The first step increments an attempt counter, calls `startBluetoothSco`, and posts a verification after a fixed interval. The verification looks at the cached state. If playback is available by then, it does nothing. If the adapter has been switched off, it gives up. If the attempt limit is reached, it gives up and logs it. Otherwise it calls `stopBluetoothSco` to release the half-open request and asks again. I stop before restarting because the platform's start and stop calls are probably counted per client, so piling up starts without stops would leave stray references behind.

To make cancellation precise, I turn both steps into final `Runnable` fields instead of fresh anonymous objects. Then `handler.removeCallbacks` can drop exactly those two without touching the posted SCO stop. A small `cancelPendingStart` helper does this. `scheduleStartCheck` calls it before posting, so a second connect event replaces the first pending request rather than adding to it, and it resets the counter so each new trigger gets a full round of attempts. The disconnect branch also calls it before `scheduleAudioStop()`, which closes the stale-start gap.

I also want the loop to end as soon as the link comes up, not only when the next verification runs. For that I subscribe a raw `Action1` watcher to `scoStateSubject` in `start`. When it sees CONNECTED, it cancels anything pending, logs how many requests it took if any were made, and resets the counter. The watcher compares with CONNECTED only, the same comparison `isScoConnected` uses, and ignores every other state. A subscription handle is kept so `stop` can end it. `Action1` comes from `rx.functions` in the RxJava library the file already uses for `Observable`, `Observer`, `Subscription` and `BehaviorSubject`, so it needs one import. Raw types match how the subject and observer are already typed here.

I considered a more ambitious variant in which the watcher restarts SCO whenever the state drops away from CONNECTED. I reject it. The manager's own `scheduleAudioStop` on device disconnect, and the stop-before-retry step, would both cause such drops, and the watcher would then fight the manager's deliberate stops. Reacting to the device receiver, which already tells us when a device connects, together with retrying only the start, keeps the triggers unambiguous.

The first request step also rechecks `isPlaybackAvailable()` before calling `startBluetoothSco`. Previously the posted runnable called it unconditionally even if SCO had come up during the 2000 ms wait. Skipping that call is part of not piling up requests, and it does not change the outcome for a link that is already connected.

In `stop`, the existing `removeCallbacksAndMessages(null)` already clears both new runnables, since they are posted on the same handler. Its comment needs to mention pending verifications and retries as well. `stop` also unsubscribes the watcher next to `scoSubscription`, so the `onNext(ScoConnectionState.UNKNOWN)` at the end does not reach it, and it resets the counter. The comment saying that `stop` relies on `start` having run now covers both subscriptions. The ordering is unchanged: receivers are unregistered, subscriptions end, routing is switched off, callbacks are cleared, the stop is posted, and the state is reset.

The file's header comment says SCO requests are posted to a `Handler` so pending ones can be cancelled. I extend it to say that start requests are checked and retried a bounded number of times. The comment in `scheduleStartCheck` that names 2000 ms moves to the constant that now holds the value. The comment in `onConnectionChanged` now says a disconnect also drops pending starts.

For concrete values I use 2000 ms for the device-connect delay (unchanged), 3000 ms between a request and its verification, and at most three attempts. Take `start` with the adapter on and a headset that never reaches CONNECTED. Under the present lines, `startBluetoothSco` is called once at time zero and never again. Under the new lines, attempt 1 runs at 0 ms. The verification at 3000 ms stops SCO and makes attempt 2. At 6000 ms attempt 3 follows. At 9000 ms the verification finds three attempts already made, logs that it is giving up, and leaves the last request in place. If the link arrives late, the watcher still sees CONNECTED and resets everything. On the device-connected path, the same sequence starts at 2000 ms, with retries at 5000 and 8000 ms and the give-up at 11000 ms.

A second example: two connect events 500 ms apart. Today that posts two delayed runnables and calls `startBluetoothSco` at 2000 ms and again at 2500 ms. With the change, the second `scheduleStartCheck` removes the first pending request and posts a new one, so a single request fires at 2500 ms after the first event, with a counter of one.

On threading, the handler is bound to the constructing thread's looper, and the broadcast-driven callbacks probably arrive on the main thread as well. The counter is therefore read and written on one thread and needs no synchronization. This still has to be checked against how the module constructs the manager. Callers see no API change: `create`, `setActive`, `setUserEnabled`, `isPlaybackActive`, `isPlaybackAvailable` and `observeState` keep their signatures and results. The only observable differences are the extra start and stop calls on the audio manager during retries, the skipped redundant, duplicate and stale starts, and the new log lines.

A test with a mocked audio manager and a controllable looper should pin down several things. With the state never CONNECTED, exactly three start calls and two stop calls are made, spaced by the verification interval, and nothing more after that. A CONNECTED state pushed after the first request prevents any further calls. A disconnect inside the 2000 ms window yields zero start calls and one stop call. Two quick connects yield one start. Finally, `stop` during a pending verification leaves no further start calls, and the watcher does not react to the UNKNOWN reset.

@@ -4,7 +4,8 @@
  * broadcasts into a BehaviorSubject and requests SCO, while stop undoes this and resets the state
  * to UNKNOWN. Playback counts as available when the adapter is enabled and the cached state is
  * CONNECTED, and it is active only if the user flag also allows it. SCO start and stop requests
- * are posted to a Handler, so pending ones can be cancelled.
+ * are posted to a Handler, so pending ones can be cancelled. A start request is verified after a
+ * fixed interval and retried a bounded number of times until the cached state reports CONNECTED.
  */
 package de.meldalio.tpd.vvm.audio.bluetooth;
 
@@ -20,9 +21,23 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class IcsBluetoothPlaybackManager implements IBluetoothPlaybackManager {
+
+    /**
+     * Delay before the first SCO request after a Bluetooth audio device connects.
+     */
+    private static final long DEVICE_CONNECT_DELAY_MS = 2000;
+    /**
+     * Time given to a SCO start request before its outcome is checked.
+     */
+    private static final long SCO_VERIFY_INTERVAL_MS = 3000;
+    /**
+     * Number of SCO start requests made before giving up until the next trigger.
+     */
+    private static final int MAX_SCO_START_ATTEMPTS = 3;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, and posted SCO requests
@@ -37,6 +52,32 @@
      */
     private final BehaviorSubject scoStateSubject = BehaviorSubject.create();
     private Subscription scoSubscription;
+    private Subscription scoStateSubscription;
+    /**
+     * Number of SCO start requests made in the current round; reset by a new trigger, by a
+     * CONNECTED state and by stop.
+     */
+    private int scoStartAttempts;
+    private final Runnable scoStartRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScoStart();
+        }
+    };
+    private final Runnable scoStartVerification = new Runnable() {
+        @Override
+        public void run() {
+            verifyScoStarted();
+        }
+    };
+    private final Action1 scoConnectedWatcher = new Action1() {
+        @Override
+        public void call(Object state) {
+            if (ScoConnectionState.CONNECTED == state) {
+                onScoConnected();
+            }
+        }
+    };
     final AudioManagerWrapper audioManager;
     private final Activator activator = new Activator(new Activable() {
 
@@ -57,9 +98,10 @@
             Audio.logInfo("onBluetoothAudioDeviceConnectionChanged connected: " + connected);
             if (connected) {
                 // A newly connected audio device triggers a delayed SCO start request, while a
-                // disconnect posts a stop.
+                // disconnect drops pending start requests and retries and posts a stop.
                 scheduleStartCheck(true);
             } else {
+                cancelPendingStart();
                 scheduleAudioStop();
             }
         }
@@ -85,19 +127,57 @@
             // SCO is already connected
             return;
         }
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                audioManager.startBluetoothSco();
-            }
-        };
+        // A new trigger replaces any pending request or retry and starts a fresh round of attempts.
+        cancelPendingStart();
+        scoStartAttempts = 0;
         if (withDelay) {
-            // The device-connected path waits 2000 ms before requesting SCO, while start requests
-            // it immediately.
-            handler.postDelayed(r, 2000);
+            // The device-connected path waits DEVICE_CONNECT_DELAY_MS before requesting SCO, while
+            // start requests it immediately.
+            handler.postDelayed(scoStartRequest, DEVICE_CONNECT_DELAY_MS);
         } else {
-            handler.post(r);
-        }
+            handler.post(scoStartRequest);
+        }
+    }
+
+    private void cancelPendingStart() {
+        handler.removeCallbacks(scoStartRequest);
+        handler.removeCallbacks(scoStartVerification);
+    }
+
+    final void requestScoStart() {
+        if (isPlaybackAvailable()) {
+            // SCO came up while the request was pending
+            return;
+        }
+        scoStartAttempts++;
+        Audio.logInfo("Requesting bluetooth SCO, attempt " + scoStartAttempts + " of " + MAX_SCO_START_ATTEMPTS);
+        audioManager.startBluetoothSco();
+        handler.postDelayed(scoStartVerification, SCO_VERIFY_INTERVAL_MS);
+    }
+
+    final void verifyScoStarted() {
+        if (isPlaybackAvailable()) {
+            return;
+        }
+        if (!isAdapterEnabled()) {
+            Audio.logInfo("Bluetooth adapter disabled, not retrying SCO");
+            return;
+        }
+        if (scoStartAttempts >= MAX_SCO_START_ATTEMPTS) {
+            Audio.logInfo("Bluetooth SCO not connected after " + scoStartAttempts + " attempts, giving up");
+            return;
+        }
+        // Releases the unanswered request before asking again, so requests do not pile up.
+        audioManager.stopBluetoothSco();
+        requestScoStart();
+    }
+
+    final void onScoConnected() {
+        cancelPendingStart();
+        if (scoStartAttempts > 0) {
+            Audio.logInfo("Bluetooth SCO connected after " + scoStartAttempts + " start request(s)");
+        }
+        scoStartAttempts = 0;
     }
 
     final void start() {
@@ -106,6 +186,9 @@
         // Subscribing the subject as the observer mirrors every SCO state broadcast into it. The
         // subscription is kept so stop can end it.
         scoSubscription = BluetoothScoStateUtils.observeScoState(context).subscribe((Observer) scoStateSubject);
+        // Watches the cached state, so pending start requests and retries end once SCO reports
+        // CONNECTED.
+        scoStateSubscription = scoStateSubject.subscribe(scoConnectedWatcher);
         // Reapplies the stored user flag, because stop had switched SCO routing off.
         applyUserEnabled();
         scheduleStartCheck(false);
@@ -114,13 +197,16 @@
     final void stop() {
         Audio.logInfo("Stopping the bluetooth manager");
         deviceReceiver.unregisterReceivers(context);
-        // stop relies on start having run, because scoSubscription is assigned only in start.
+        // stop relies on start having run, because scoSubscription and scoStateSubscription are
+        // assigned only in start.
         scoSubscription.unsubscribe();
+        scoStateSubscription.unsubscribe();
         // Stopping turns SCO routing off; userEnabled is kept and applied again on reactivation.
         audioManager.setBluetoothScoOn(false);
-        // Removes pending SCO start requests first, so a delayed start cannot run after the stop
-        // below.
+        // Removes pending SCO start requests, verifications and retries first, so a delayed start
+        // cannot run after the stop below.
         handler.removeCallbacksAndMessages(null);
+        scoStartAttempts = 0;
         scheduleAudioStop();
         // Resets the cached state, so isPlaybackAvailable stays false until a new broadcast
         // arrives.
